The contact details screen shows the contact's email address, but nothing can be done with it. Calling and texting each have a button, yet to write to the contact the user has to copy the address by hand into a mail app. Tapping the email row should open a mail compose screen addressed to the contact. A missing or unusable address, or a device with no mail app, should produce a short on-screen notice rather than a crash or an empty draft. That brings email in line with the two existing actions.

Today the screen offers two actions. The call button and the message button get the view IDs PHONE_ID and MESSAGE_ID in initWidge, and onClick switches on those IDs to run call(contact) or sendMessage(). The four rows below them, phoneNumber, eNumber, address and email, are TextDetail views that only display text. showContactDtail fills them, and nothing listens for taps on them. The email address ends up on screen and stops there, even though the activity already starts other apps for calls and SMS.

The gap is small and fits this activity's job. It is a contact card, and its existing actions each start another app with an intent and a URI: tel: for calls, smsto: for messages. Email is the obvious third way to reach someone. The mailto: scheme with ACTION_SENDTO is the direct match for the smsto: approach sendMessage already uses, so the new action can follow the same pattern.

I want the email row itself to be the tap target, not a third button in the top panel. The call and message buttons share a strip whose width is split by arithmetic. The call button gets width/2-1, then a 2-pixel divider, and the message button's MATCH_PARENT takes what remains. Adding a third button means redoing that split and shrinking the two existing buttons. The email row already sits there showing the address, so tapping it is natural and leaves the layout alone.

Wiring it up follows the existing mechanism. Right after email is created in initWidge, I give it a new view ID, EMAIL_ID, and set the activity as its click listener. In onClick I add a case for that ID that calls a new sendEmail method. The constants comment says the IDs must stay distinct, so EMAIL_ID takes 2, next to 0 and 1. I widen that comment to cover the email row. I also update the comment at the top of onClick, which currently says the ID is either PHONE_ID or MESSAGE_ID.

TextDetail comes from elsewhere in the program, and I only know it as a view that LinearLayout accepts. setId and setOnClickListener therefore work on it as on any View. Whether its inner children swallow taps before they reach the row still needs checking on a device. Probably they do not, since they are display-only.

sendEmail needs a guard of the same kind sendMessage has. userinfoObj is assigned only in showContactDtail, and only when contact is non-null, so after a failed lookup it stays null. The field comment says sendMessage relies on that; sendEmail now does too, and I update the comment to say so. Unlike sendMessage, I also check the value itself. sendMessage happily builds "smsto:" with an empty or null mobile, but a mail draft addressed to nothing is useless. So I trim the stored email, and treat null, empty, or a string without an '@' after the first character as unusable. All of those get one notice through setSysMes.

For that notice there is no matching string resource. base_cda_phone_num_useless exists, but it talks about a phone number and would be misleading here. The file already uses inline Chinese literals for user-facing text, such as the "   打电话" and "   发信息" button labels, "e号", and "生日". So a literal notice meaning "this contact has no valid email address" fits the file's existing style without inventing a resource ID I cannot add from here.

The '@' test is deliberately loose. I am not trying to validate addresses properly; that belongs to whoever stored them. I only want to catch values that are obviously not addresses, such as a bare user name or a single space. An index of 0 is rejected too, because an address starting with '@' has no local part. Anything else goes to the mail app, which can complain about finer problems itself.

Starting the compose screen can fail on a device with no app handling mailto:. startActivity then throws. The call code already handles that by catching Exception, printing the stack trace, and showing e.toString() through setSysMes, and I do the same. I considered catching only ActivityNotFoundException, which is the precise type. But that needs a new import and breaks from how the dial intent launches here are guarded, and the broader catch costs nothing. I also leave out FLAG_ACTIVITY_NEW_TASK. sendMessage starts its SMS intent without it, and a mail draft belongs in the current task so that back returns to the contact.

Some examples make the behaviour concrete. Take a contact whose stored email is a normal address with a trailing space. Today tapping the row does nothing. Afterwards the trimmed address goes into "mailto:" plus the address, and the mail app opens with it in the To field. Now take a contact whose email field holds an empty string. Today a tap does nothing. Afterwards the tap shows the new notice and no intent is started. The same happens when the lookup fails, for instance when the contactnumber extra is missing and "0" matches nothing, because userinfoObj is then null.

Nothing else changes. The call and message buttons keep their IDs and behaviour. showContactDtail still fills the rows exactly as before. The email row still shows its label and value, and it now also responds to taps. Nothing outside the activity refers to these members, so the new public sendEmail and the private constant only add to the class without affecting anything existing. The header comment describing the actions gets a sentence about the email row, so it no longer claims the two buttons are the only entry points.

A test should cover three cases. First, a contact with a plain address: a tap starts an ACTION_SENDTO intent whose data is the mailto: URI of the trimmed address. Second, null, empty, whitespace-only, and '@'-less values produce the notice and no intent. Third, with no mail handler installed, the tap shows the exception text instead of crashing. It is also worth checking that taps on the call and message buttons still go to call and sendMessage and not to the new case.

@@ -2,9 +2,10 @@
  * Shows one contact's details and lets the user call or text them. onCreate builds a full-screen
  * vertical layout in code. initView then sets the title and builds the widgets, and initData reads
  * the contactnumber intent extra, looks the contact up through ContactDALEx and fills the widgets.
- * The call and message buttons reach onClick by view ID: call picks between the mobile and
- * landline numbers and asks with a dialog when both exist, while sendMessage opens an SMS compose
- * screen. The contact and userinfoObj fields are shared state; both stay null when the lookup
+ * The call and message buttons, and the email row below them, reach onClick by view ID: call
+ * picks between the mobile and landline numbers and asks with a dialog when both exist,
+ * sendMessage opens an SMS compose screen, and sendEmail opens a mail compose screen addressed to
+ * the contact. The contact and userinfoObj fields are shared state; both stay null when the lookup
  * finds nothing, and the actions then call setSysMes with a notice instead.
  */
 package com.ixrenix.xtion.ui.base;
@@ -42,11 +43,12 @@
 		View.OnClickListener {
 
 	/**
-	 * View IDs given to the call and message buttons in initWidge; onClick switches on them, so
-	 * they must stay distinct.
+	 * View IDs given to the call and message buttons and to the email row in initWidge; onClick
+	 * switches on them, so they must stay distinct.
 	 */
 	private static final int PHONE_ID = 0;
 	private static final int MESSAGE_ID = 1;
+	private static final int EMAIL_ID = 2;
 	public View localView;
 	private TextView name,sex_and_birthiday;
 	private TextDetail phoneNumber,eNumber,address,email;
@@ -63,7 +65,7 @@
 	private Entity.ContactObj contact;
 	/**
 	 * Assigned from contact.userinfo only in showContactDtail, so it stays null when no contact
-	 * was found; sendMessage relies on that.
+	 * was found; sendMessage and sendEmail rely on that.
 	 */
 	private Entity.UserInfoObj userinfoObj;
 	
@@ -221,6 +223,10 @@
 		eNumber = new TextDetail(this);
 		address = new TextDetail(this);
 		email = new TextDetail(this);
+		// The email row doubles as a button: tapping it opens a mail compose screen through
+		// onClick, the same way the call and message buttons do.
+		email.setId(EMAIL_ID);
+		email.setOnClickListener(this);
 		
 		buttomLayout.addView(phoneNumber);
 		buttomLayout.addView(eNumber);
@@ -281,6 +287,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 发送邮件
+	 */
+	public void sendEmail() {
+		// userinfoObj is null when the contact lookup found nothing, as in sendMessage.
+		String mailAddress = userinfoObj == null ? null : userinfoObj.email;
+		if (mailAddress != null) {
+			mailAddress = mailAddress.trim();
+		}
+		// A missing, blank or '@'-less value cannot be mailed, so each gets the same notice
+		// instead of an empty draft.
+		if (mailAddress == null || "".equals(mailAddress) || mailAddress.indexOf('@') <= 0) {
+			setSysMes("该联系人没有有效的邮箱地址");
+			return;
+		}
+		try {
+			// ACTION_SENDTO with a mailto: URI opens a compose screen in a mail app; this code
+			// sends nothing itself.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without a mail app startActivity throws; this is reported like a failed dial.
+			e.printStackTrace();
+			setSysMes(e.toString());
+		}
+	}
+	
 	@Override
 	public void dynamicLogo() {
 		
@@ -294,7 +327,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ID is PHONE_ID or MESSAGE_ID from initWidge; any other view is ignored.
+		// The ID is PHONE_ID, MESSAGE_ID or EMAIL_ID from initWidge; any other view is ignored.
 		int i = v.getId();
 		switch (i) {
 		case PHONE_ID:
@@ -304,6 +337,9 @@
 			break;
 		case MESSAGE_ID:
 			sendMessage();
+			break;
+		case EMAIL_ID:
+			sendEmail();
 			break;
 			
 		default:
